When the camera or storage-read permission is missing, the explanatory dialog says the app will ask for those permissions, but confirming it never asks. The selector opens without them, so taking or picking a photo fails. Confirming should request both permissions, open the selector only when both are granted, and show a message otherwise.

`checkedPermission` checks `CAMERA` and `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If both are granted it calls `select1` or `select2` directly. If not, it shows a dialog telling the user that camera and file-read permissions will now be requested. The positive button then calls `select1`/`select2` just as the granted branch does. Nothing ever asks the system for the permissions. On a device where they were never granted, the selector opens without them and the user has no way to grant them from this screen.

The fix keeps the dialog as the explanation step and makes its confirm button call `ActivityCompat.requestPermissions` for both permissions. `ActivityCompat` comes from the same androidx.core library that already supplies `ContextCompat`. The existing `type` value (1 for the front, 2 for the back) serves as the request code, so no extra field is needed to remember which side was tapped. A new `onRequestPermissionsResult` override first calls super. It ignores any request code other than 1 or 2, so other permission requests in the app are unaffected. It opens `select1` or `select2` only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Otherwise it shows a toast in the same style as the existing "请先上传证件" message.

Edge cases follow from this. If the user cancels the system prompt, the result array is empty, so this counts as not granted and only the toast appears. If the user previously chose "don't ask again", the request comes back denied right away and again only the toast shows, instead of a selector that cannot work. The granted branch at the top stays as it is, so the dialog still appears only when a permission is missing. The Javadoc on `checkedPermission` currently says that confirming opens the selector, and it has to be corrected.

For example, tapping `iv_idca` with the camera denied now shows the dialog and, on confirm, opens the front selector with no camera permission. After the fix, confirming raises the system prompt with request code 1. Granting both opens `select1`, and denying the camera shows the toast and opens nothing. A test should check both outcomes for codes 1 and 2, and check that an unrelated request code does not open any selector.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -226,10 +227,35 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request codes 1 and 2 are the type passed to checkedPermission.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            ToastUtil.showToast("未获得相机和读取文件权限，无法上传证件");
+            return;
+        }
+        if (1 == requestCode) {
+            select1();
+        } else {
+            select2();
+        }
+    }
+
     /**
      * type 1 selects the front image and 2 the back; any other value does nothing. With camera and
      * storage-read permission both granted the selector opens directly. Otherwise an explanatory
-     * dialog is shown first, and confirming it opens the same selector.
+     * dialog is shown first, and confirming it requests both permissions; the selector then opens
+     * from onRequestPermissionsResult only if both are granted.
      */
     private void checkedPermission(int type) {
         int hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -249,11 +275,8 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (1 == type) {
-                        select1();
-                    } else if (2 == type) {
-                        select2();
-                    }
+                    ActivityCompat.requestPermissions(IDCActivity.this,
+                            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, type);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
